The hook pull trusts whatever is stored in `hookx`, `hooky` and `hookz`. If any of them is NaN or infinite, because it was never set properly, came through a bad sync or was loaded from damaged data, every tick pushes the hooked entity by a NaN or infinite amount and spawns particles with the same bad speeds. The entity can end up with a broken position, and it stays hooked until the player sneaks. A hook point that cannot be reached should be treated as an error: the entity should simply be released, with no push and no particles.

The tick handler reads the entity's player-variables capability many times over. When the entity is airborne and `hooked` is true, it calls `m_5997_` with the quarter-offsets `(hookx - x) / 4.0D`, `(hooky - y) / 4.0D` and `(hookz - z) / 4.0D`. After that, sneaking (`m_6144_`) clears `hooked`. If the entity is still hooked, it spawns five particles for each of `florana`, `zombozo` and `thepkhufan` that is true, and it passes the same three quarter-offsets as particle speeds. Nothing anywhere checks that the hook point is a usable number.

Plain arithmetic does not catch a bad coordinate. It spreads it. With x = 10 and `hookx` = NaN, the x argument to `m_5997_` is (NaN - 10) / 4 = NaN. With y = 64 and `hooky` = +Infinity, the y argument is +Infinity. These values go straight into the push and then into every particle call. The entity is not on the ground, so the same thing repeats every tick. The only way out is to sneak, and a player who is already being thrown around may not think to do that.

For the entity, the right reaction to an unusable hook point is to stop being hooked. Clamping the push or replacing NaN with zero would leave the entity stuck in a hook that points nowhere, and it would still draw particles. Skipping only the pull while leaving `hooked` set has the same flaw and would show the particles forever. Clearing `hooked` is the state change this class already makes for the sneak case. It uses the same `ifPresent` write followed by `syncPlayerVariables(entity)`, so the client learns of the release in the same way.

I check the coordinates once, at the start of the hooked branch, before the pull. I read the capability into a local, and if it says `hooked` while any of the three coordinates fails `Double.isFinite`, I clear `hooked`, sync, and return from the method for that tick. Returning early matters. The clear goes through `ifPresent`, and for an entity that has no capability the later `orElse` reads would produce fresh defaults. Those defaults are probably not hooked, but the return means neither the pull nor the particles can run with a bad point whatever the defaults hold. Skipping the sneak clear on that tick costs nothing, because `hooked` has just been cleared anyway.

The finiteness test goes in a small private static helper that takes the `PlayerVariables` instance. It keeps the condition readable next to the long capability expressions. It is private, so nothing outside the class starts relying on it. `Double.isFinite` comes from the standard library, and it rejects both NaN and the two infinities in one call. If the hook fields are floats rather than doubles, they still widen to double without trouble.

I test only the hook point, not the entity's own `x`, `y` and `z`. Those come from the entity's position through the event or the public overload, and a non-finite position is not this procedure's failure to handle. A hook point that is finite but very far away still gives a large but finite quarter-offset. That is the existing behaviour, and it is not an error in this sense, so I leave it as it is.

For an entity that is not hooked, nothing changes. The new check reads `hooked` first and does nothing when it is false. A finite hook point also behaves exactly as before. With x = 10 and `hookx` = 18 the pull argument is still (18 - 10) / 4 = 2.0, and sneaking still clears `hooked` after that tick's pull with no particles. For an entity hooked at `hookx` = NaN, the new code clears `hooked` on the first tick it sees it, syncs it, and returns, so `m_5997_` and `m_7106_` are never called with NaN.

Some comments need updating so they stay true. The header comment describes the tick order: first the pull, then the clear. It now has to describe the release step that comes before the pull. The comment on the pull arithmetic should say that only finite hook points reach it, and so should the note on the particle speeds reusing those offsets. The comment on the sneak clear and the one on rereading `hooked` for the particles stay correct as they are.

A test should pin down three cases. The first is a hooked, airborne entity with a NaN `hookx`: after one tick `hooked` is false, sync has been requested, and no push or particle has been issued. The second is the same setup with `hooky` at positive or negative infinity, with the same result. The third is a hooked entity with finite coordinates: it still receives the quarter-offset push and, when a flag is set, five particles per flag, exactly as today. A fourth case, sneaking with a finite point, should still give the pull on that tick and no particles.

Callers of the public `execute(LevelAccessor, double, double, double, Entity)` overload keep the same signature and, for valid hook points, the same behaviour. The only difference a caller can notice is that an entity with a non-finite hook point is now unhooked instead of being pushed by NaN or infinity.

@@ -1,7 +1,9 @@
 /*
  * Runs on every living-entity tick and drives the hook state stored in the entity's
- * player-variables capability. First, an airborne hooked entity is moved by `m_5997_` with a
- * quarter of its offset to `hookx`/`hooky`/`hookz`. Then `m_6144_` being true clears `hooked`.
+ * player-variables capability. First, a hooked entity whose `hookx`/`hooky`/`hookz` is not a
+ * finite number (NaN or infinite) is released: `hooked` is cleared and synced, and nothing else
+ * runs on that tick. Otherwise an airborne hooked entity is moved by `m_5997_` with a quarter of
+ * its offset to `hookx`/`hooky`/`hookz`. Then `m_6144_` being true clears `hooked`.
  * While still hooked, each of the `florana`, `zombozo` and `thepkhufan` flags adds particles one
  * block above the entity. Because the pull runs before the clear, on the tick `hooked` is cleared
  * the pull still happens but no particles appear.
@@ -40,15 +42,36 @@
       execute((Event)null, world, x, y, z, entity);
    }
 
+   /**
+    * Returns true when all three hook coordinates are finite. A NaN or infinite coordinate would
+    * turn every quarter-offset below into NaN or infinity and push the entity with it.
+    */
+   private static boolean hasFiniteHookPoint(OmnimatrixUpdateModVariables.PlayerVariables vars) {
+      return Double.isFinite(vars.hookx) && Double.isFinite(vars.hooky) && Double.isFinite(vars.hookz);
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // Loop counter reused by all three particle loops.
          int i;
+         // A hook point with a NaN or infinite coordinate cannot be pulled toward. Release the
+         // entity instead and stop here, so neither the pull nor the particles run with it.
+         OmnimatrixUpdateModVariables.PlayerVariables _hookvars = (OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables());
+         if (_hookvars.hooked && !hasFiniteHookPoint(_hookvars)) {
+            boolean _releaseval = false;
+            entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
+               capability.hooked = _releaseval;
+               capability.syncPlayerVariables(entity);
+            });
+            return;
+         }
+
          // While airborne and hooked, pull the entity toward the hook point.
          if (!entity.m_20096_() && ((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).hooked) {
             // Each axis gets a quarter of the remaining offset. For example, with x = 10 and
             // `hookx` = 18, the x argument is (18 - 10) / 4 = 2.0. It shrinks as the entity nears
-            // the hook and is 0 at the hook point.
+            // the hook and is 0 at the hook point. The release above guarantees all three hook
+            // coordinates are finite here, so the push is never NaN or infinite.
             entity.m_5997_((((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).hookx - x) / 4.0D, (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).hooky - y) / 4.0D, (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).hookz - z) / 4.0D);
          }
 
@@ -69,7 +92,7 @@
             if (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).florana == true) {
                for(i = 0; i < 5; ++i) {
                   // All five particles in a loop get identical arguments. The last three are the
-                  // same quarter-offsets used for the pull.
+                  // same quarter-offsets used for the pull, and are finite for the same reason.
                   world.m_7106_((SimpleParticleType)OmnimatrixUpdateModParticleTypes.MUSHROOMSPORES.get(), x, y + 1.0D, z, (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).hookx - x) / 4.0D, (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).hooky - y) / 4.0D, (((OmnimatrixUpdateModVariables.PlayerVariables)entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).hookz - z) / 4.0D);
                }
             }
